The text popup crashes when the HTML body it is given is missing: the body goes straight to the HTML parser, which cannot handle null. Malformed markup that the parser rejects would also stop the popup from opening. A missing body should show empty text, and unparseable markup should show the raw text. The title, the buttons and the dismiss behaviour should stay as they are.

In `onFragmentStart` the dialog dismisses itself when `data` is null. Otherwise it passes `data.b()` straight to `Html.fromHtml` and sets the title and button labels as plain text. The null check covers only the whole object, not its fields. `TextView.setText` accepts a null title or label and just shows nothing, so those fields are harmless. The HTML body is different. `Html.fromHtml` reads its source through a string reader, and with a null source that probably throws a NullPointerException before any text is set. The parser also wraps its internal SAX and IO failures in a RuntimeException, so badly formed markup from the server can make the fragment fail in its start callback. That likely takes the host screen down with it, when it should simply show a less pretty popup.

I want the body conversion to be defensive in one place: a small private helper that turns the body into a `CharSequence`. A null or empty body gives an empty string, and no parse is attempted. A non-empty body goes through `Html.fromHtml` as before. If the parser throws a RuntimeException, the raw string is returned so the user still sees the message. I considered dismissing the dialog when the body is missing, as the code already does for null `data`. But a popup with a title and two working buttons is still usable, and dismissing would silently drop the confirm or cancel callback the caller expects. I also considered checking the body for null inline in `onFragmentStart`. A helper keeps the start method readable and gives the fallback a single documented home.

Examples. If `data.b()` returns null, the present code throws inside `onFragmentStart` and the title and buttons are never set. With the helper, `contentText` shows empty text, and the title and both labels are set from `a()`, `c()` and `d()` as usual. If `data.b()` is "<b>Hi</b>", both versions show a bold "Hi", because the helper returns exactly what `Html.fromHtml` returns for input it can parse. An empty string now skips the parser and shows empty text, the same visible result as before.

Edge cases. Catching RuntimeException is deliberately narrow to the parse call, so a failure while setting the text view is not hidden. The fallback shows markup tags literally, which is acceptable for a rare malformed input. The comment above the null check says the content is parsed as HTML. It needs updating to mention the empty-text and raw-text fallbacks so it stays true. No public signature changes: `newInstance`, `setData`, `setListener` and the listener interface behave as before. The helper is private and adds no imports, since `Html` is already imported.

A test should pin down three things. A `PopupContent2` whose `b()` is null starts without throwing and leaves the content view empty. A simple HTML body still renders as styled text. A body that makes the parser throw is displayed verbatim, while the title and button labels are still applied.

@@ -69,12 +69,13 @@
     @Override
     protected void onFragmentStart() {
         // data must be set before the fragment starts, or the dialog is dismissed. The content text
-        // is parsed as HTML markup; the title and button texts are set as plain text.
+        // is parsed as HTML markup (a missing body shows as empty text, and markup the parser
+        // rejects is shown as the raw string); the title and button texts are set as plain text.
         if (data == null) {
             dismiss();
             return;
         }
-        contentText.setText(Html.fromHtml(data.b()));
+        contentText.setText(parseContent(data.b()));
         titleText2.setText(data.a());
         leftButton.setText(data.c());
         rightButton.setText(data.d());
@@ -121,6 +122,22 @@
         this.data = content;
     }
 
+    /**
+     * Converts the HTML body into displayable text. A null or empty body yields empty text instead
+     * of reaching the parser, and if the parser fails on the markup the raw string is shown so the
+     * popup still opens with its buttons.
+     */
+    private CharSequence parseContent(String html) {
+        if (html == null || html.isEmpty()) {
+            return "";
+        }
+        try {
+            return Html.fromHtml(html);
+        } catch (RuntimeException e) {
+            return html;
+        }
+    }
+
 
     public interface ButtonClickListener {
         void onConfirm();
